InkRef can only grow one stroke at a time, and there is no way to combine two references to the same ink. When one selection must be merged with another, restricted to what it shares with another, or have another selection cut out of it, callers have to work out stroke and point ranges by hand. They easily get overlaps, gaps and partial strokes wrong.

InkRef should offer union, intersection and difference of two refs on the same target. These should work point by point, so partial strokes are split or merged correctly. It should also offer a simple test for whether two refs overlap. The inputs are never changed. The result is a new ref that prints in the usual compact form. Combining refs that have different targets must be rejected. Refs parsed without a target must still combine.

Today an InkRef is a TreeSet of StrokeRef objects. Each one names a stroke index of the target and a first and last point index. The only ways to fill it are parsing a string or calling one of the two addStroke overloads. Both overloads wrap a single stroke or a single part of a stroke. There is no operation between two InkRefs. That is a real gap for a class whose whole purpose is to describe a selection of ink.

A caller who wants to merge two selections could call addStroke with every StrokeRef of the other ref. That does not merge anything. Two StrokeRefs on the same stroke, such as points 0 to 2 and points 3 to the end, stay as separate entries, so the result is not the compact description it should be. Intersection and difference cannot be expressed at all without doing range arithmetic outside the class.

I want to work on plain point ranges instead of on StrokeRef objects directly. The ordering and equality of StrokeRef inside the TreeSet are defined elsewhere. They are probably keyed on stroke index and first point, which is enough to hold disjoint ranges, but I do not want the arithmetic to depend on those details.

The plan is to turn each InkRef into a sorted map from stroke index to a sorted, merged list of two-element ranges. The arithmetic runs on those maps. A new InkRef is then rebuilt on the same target using only the StrokeRef constructors this class already uses.

The tricky part is the end of a stroke. Parsing allows refs with no target, through valueOf, and such a ref cannot know how many points a stroke has. The existing toString already relies on endsAtEnd() to write whole strokes as bare numbers, even for targetless refs. So when collecting ranges, I store a StrokeRef that ends at the end with a sentinel last index, OPEN_END, equal to Integer.MAX_VALUE. I do not store its numeric last point.

When rebuilding, an OPEN_END range goes through the two-argument-index constructor, StrokeRef(target, strokeIndex, firstPointIndex). That is the same one parse uses for "n" and "n:p". A bounded range uses the four-argument constructor. This keeps whole strokes whole, whether or not a target is known.

The sentinel needs care in comparisons. When merging sorted ranges, I merge when the next range starts at or before the current last index plus one. Written that way, it would overflow for OPEN_END. So I test range[0] - 1 <= current[1] instead. First indices are never negative, so that subtraction is safe.

In the subtraction, the hole that eats the tail of a range is detected with hole[1] >= last before anything is incremented. The only increment is hole[1] + 1, and it happens only when hole[1] < last. It therefore never overflows either.

Subtraction can leave an open tail that starts past the real end of a stroke. An example is removing points 0 to 3 from a whole stroke that has exactly four points. The result would be the range [4, OPEN_END], and building StrokeRef(target, s, 4) would probably throw. When a target is present, the rebuild step asks target.getStroke(strokeIndex).getPointCount() and drops such a range, since it refers to nothing. InkRef itself exposes getStroke(int) as an IInkRefTarget, and its result answers getPointCount(), so this call is safe on any target. Without a target, the open tail is kept as it is. That is the honest answer when the point count is unknown.

The four public operations are union, intersection, difference and overlaps. Each one first checks that the other ref has the identical target, by reference, exactly as addStroke does for a StrokeRef. If not, it throws IllegalArgumentException with the same "incompatible with the IInkRefTarget" wording. Two targetless refs share a null target and are accepted, which matches how valueOf refs are used.

Each operation returns a fresh InkRef and leaves both operands untouched. An in-place variant would have been simpler to write. But it would make a ref silently change under any code still iterating its strokes, and the class warning about modification is already strict enough. overlaps just asks whether the intersection has any stroke. That is cheap at these sizes and cannot disagree with intersection.

Intersection walks the two sorted lists of a stroke with two cursors. It keeps every non-empty overlap and advances whichever range ends first. Difference walks the holes for each kept range, emits the part before each hole and resumes after it. Because the lists are already merged and sorted, the intersection walk is linear. Union appends the other ref's ranges to a stroke's list and merges again. Strokes present on only one side are copied as they are.

Here is an example with two targetless refs, "1,3-5" and "4:2-6:1". Today there is nothing to call on them. Under the new code, the first becomes strokes 1, 3, 4 and 5, each as [0, OPEN_END]. The second becomes 4 as [2, OPEN_END], 5 as [0, OPEN_END] and 6 as [0, 1].

The intersection keeps 4 as [2, OPEN_END] and 5 whole. toString then starts a group at stroke 4 point 2 and extends it through stroke 5, which prints "4:2-5". The difference keeps 1 and 3 whole and stroke 4 as [0, 1], and drops 5. It should print "1,3-4:1", assuming a StrokeRef built with an explicit last index on a null target does not report endsAtEnd(). That is probably the case, and a test should confirm it. The union should print "1,3-6:1".

Nothing existing changes behaviour. parse, toString, addStroke and the accessors are untouched, and the constructors keep their signatures. The new imports are ArrayList, Collections, Comparator, List, Map and TreeMap. I also add a paragraph to the class javadoc, so the combination rules and the same-target requirement are documented.

Tests should cover the exact strings above. They should check that a partial stroke joined with its complement on a real ink comes back as a bare stroke number. They should check that subtracting a ref from itself gives an empty ref whose toString is empty, and that overlaps is false for "0:0-0:1" against "0:2-0:3". They should check that combining refs with different targets throws IllegalArgumentException. Finally, they should check that subtracting points 0 to 3 from a whole four-point stroke on a real ink yields no stroke at all.

@@ -1,7 +1,13 @@
 package com.zensatro.myscript.formprocessor.ink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +27,10 @@
  * <p>
  * <i>WARNING: as a precaution, do not make an ink ref from an ink/session and modify the ink/session at the same time
  * until you call {@link InkRef#setTarget(IInkRefTarget)}.</i>
+ * <p>
+ * Ink refs sharing the same target (or both having no target) can be combined point by point with
+ * {@link #union(InkRef)}, {@link #intersection(InkRef)} and {@link #difference(InkRef)}. These operations never
+ * modify their operands and always return a new ink ref on the same target.
  * 
  * @see IInkRefTarget
  * @see Ink
@@ -67,6 +77,18 @@
 		}
 	}
 
+	/*
+	 * Ensures that another reference can be combined with this one, i.e. that both share the same target.
+	 */
+	private final void checkSameTarget( InkRef other )
+	throws IllegalArgumentException
+	{
+		if ( other.target != target )
+		{
+			throw new IllegalArgumentException( "invalid InkRef: incompatible with the IInkRefTarget" );
+		}
+	}
+
 	/**
 	 * Adds a new stroke reference to the current InkRef.<br>
 	 * This stroke shall be a stroke of the current target (e.g. obtained through the
@@ -139,6 +161,120 @@
 		strokeRefs.add( strokeRef );
 	}
 
+	/**
+	 * Returns a new InkRef referring to every point referred by the current InkRef or by {@code other}.<br>
+	 * Overlapping or contiguous point ranges of a same stroke are merged.
+	 * 
+	 * @param other The InkRef to combine with the current one, having the same target.
+	 * @return A new InkRef having the current target.
+	 * @throws IllegalArgumentException {@code other} does not refer to the same IInkRefTarget.
+	 */
+	public InkRef union( InkRef other )
+	throws IllegalArgumentException
+	{
+		checkSameTarget( other );
+
+		Map<Integer, List<int[]>> ranges = collectRanges();
+		Map<Integer, List<int[]>> otherRanges = other.collectRanges();
+		Iterator<Map.Entry<Integer, List<int[]>>> itr = otherRanges.entrySet().iterator();
+		while ( itr.hasNext() )
+		{
+			Map.Entry<Integer, List<int[]>> entry = itr.next();
+			List<int[]> strokeRanges = ranges.get( entry.getKey() );
+			if ( strokeRanges == null )
+			{
+				ranges.put( entry.getKey(), entry.getValue() );
+			}
+			else
+			{
+				strokeRanges.addAll( entry.getValue() );
+				ranges.put( entry.getKey(), mergeRanges( strokeRanges ) );
+			}
+		}
+		return fromRanges( ranges );
+	}
+
+	/**
+	 * Returns a new InkRef referring to the points referred by both the current InkRef and {@code other}.
+	 * 
+	 * @param other The InkRef to combine with the current one, having the same target.
+	 * @return A new InkRef having the current target, possibly without any stroke.
+	 * @throws IllegalArgumentException {@code other} does not refer to the same IInkRefTarget.
+	 */
+	public InkRef intersection( InkRef other )
+	throws IllegalArgumentException
+	{
+		checkSameTarget( other );
+
+		Map<Integer, List<int[]>> ranges = collectRanges();
+		Map<Integer, List<int[]>> otherRanges = other.collectRanges();
+		Map<Integer, List<int[]>> result = new TreeMap<Integer, List<int[]>>();
+		Iterator<Map.Entry<Integer, List<int[]>>> itr = ranges.entrySet().iterator();
+		while ( itr.hasNext() )
+		{
+			Map.Entry<Integer, List<int[]>> entry = itr.next();
+			List<int[]> otherStrokeRanges = otherRanges.get( entry.getKey() );
+			if ( otherStrokeRanges != null )
+			{
+				List<int[]> common = intersectRanges( entry.getValue(), otherStrokeRanges );
+				if ( ! common.isEmpty() )
+				{
+					result.put( entry.getKey(), common );
+				}
+			}
+		}
+		return fromRanges( result );
+	}
+
+	/**
+	 * Returns a new InkRef referring to the points referred by the current InkRef but not by {@code other}.<br>
+	 * Strokes partially covered by {@code other} are split into the remaining point ranges.
+	 * 
+	 * @param other The InkRef to remove from the current one, having the same target.
+	 * @return A new InkRef having the current target, possibly without any stroke.
+	 * @throws IllegalArgumentException {@code other} does not refer to the same IInkRefTarget.
+	 */
+	public InkRef difference( InkRef other )
+	throws IllegalArgumentException
+	{
+		checkSameTarget( other );
+
+		Map<Integer, List<int[]>> ranges = collectRanges();
+		Map<Integer, List<int[]>> otherRanges = other.collectRanges();
+		Map<Integer, List<int[]>> result = new TreeMap<Integer, List<int[]>>();
+		Iterator<Map.Entry<Integer, List<int[]>>> itr = ranges.entrySet().iterator();
+		while ( itr.hasNext() )
+		{
+			Map.Entry<Integer, List<int[]>> entry = itr.next();
+			List<int[]> otherStrokeRanges = otherRanges.get( entry.getKey() );
+			if ( otherStrokeRanges == null )
+			{
+				result.put( entry.getKey(), entry.getValue() );
+			}
+			else
+			{
+				List<int[]> remaining = subtractRanges( entry.getValue(), otherStrokeRanges );
+				if ( ! remaining.isEmpty() )
+				{
+					result.put( entry.getKey(), remaining );
+				}
+			}
+		}
+		return fromRanges( result );
+	}
+
+	/**
+	 * Tells whether the current InkRef and {@code other} refer to at least one common point.
+	 * 
+	 * @param other The InkRef to compare with the current one, having the same target.
+	 * @throws IllegalArgumentException {@code other} does not refer to the same IInkRefTarget.
+	 */
+	public boolean overlaps( InkRef other )
+	throws IllegalArgumentException
+	{
+		return intersection( other ).getStrokeCount() > 0;
+	}
+
 	public final int getStrokeCount()
 	{
 		return strokeRefs.size();
@@ -181,6 +317,37 @@
 			i++;
 		}
 		throw new IndexOutOfBoundsException( "invalid index: out of range" );
+	}
+
+	/*
+	 * Gathers the point ranges referred by this reference, grouped by stroke index, sorted and merged.
+	 * A range reaching the end of its stroke is stored with OPEN_END as last point index.
+	 */
+	private final Map<Integer, List<int[]>> collectRanges()
+	{
+		Map<Integer, List<int[]>> ranges = new TreeMap<Integer, List<int[]>>();
+		Iterator<StrokeRef> itr = strokeRefs.iterator();
+		while ( itr.hasNext() )
+		{
+			StrokeRef strokeRef = itr.next();
+			Integer strokeIndex = Integer.valueOf( strokeRef.getStrokeIndex() );
+			int lastPointIndex = ( strokeRef.endsAtEnd() ? OPEN_END : strokeRef.getLastPointIndex() );
+			List<int[]> strokeRanges = ranges.get( strokeIndex );
+			if ( strokeRanges == null )
+			{
+				strokeRanges = new ArrayList<int[]>();
+				ranges.put( strokeIndex, strokeRanges );
+			}
+			strokeRanges.add( new int[] { strokeRef.getFirstPointIndex(), lastPointIndex } );
+		}
+
+		Iterator<Map.Entry<Integer, List<int[]>>> rangeItr = ranges.entrySet().iterator();
+		while ( rangeItr.hasNext() )
+		{
+			Map.Entry<Integer, List<int[]>> entry = rangeItr.next();
+			entry.setValue( mergeRanges( entry.getValue() ) );
+		}
+		return ranges;
 	}
 
 	@Override
@@ -312,6 +479,41 @@
 		return new InkRef( inkRefString );
 	}
 
+	/*
+	 * Builds a new reference on the current target from point ranges grouped by stroke index.
+	 * With a known target, an open range starting after the last point of its stroke refers to nothing and is dropped.
+	 */
+	private final InkRef fromRanges( Map<Integer, List<int[]>> ranges )
+	{
+		InkRef inkRef = new InkRef( target );
+		Iterator<Map.Entry<Integer, List<int[]>>> itr = ranges.entrySet().iterator();
+		while ( itr.hasNext() )
+		{
+			Map.Entry<Integer, List<int[]>> entry = itr.next();
+			int strokeIndex = entry.getKey().intValue();
+			Iterator<int[]> rangeItr = entry.getValue().iterator();
+			while ( rangeItr.hasNext() )
+			{
+				int[] range = rangeItr.next();
+				StrokeRef strokeRef;
+				if ( range[1] == OPEN_END )
+				{
+					if ( target != null && range[0] >= target.getStroke( strokeIndex ).getPointCount() )
+					{
+						continue;
+					}
+					strokeRef = new StrokeRef( target, strokeIndex, range[0] );
+				}
+				else
+				{
+					strokeRef = new StrokeRef( target, strokeIndex, range[0], range[1] );
+				}
+				inkRef.strokeRefs.add( strokeRef );
+			}
+		}
+		return inkRef;
+	}
+
 	private final void parse( String inkRefString )
 	{
 		final String inkRefPattern =
@@ -404,6 +606,124 @@
 		return;
 	}
 
+	/*
+	 * Sorts the given ranges and merges the overlapping or contiguous ones into a new list.
+	 */
+	private static final List<int[]> mergeRanges( List<int[]> ranges )
+	{
+		List<int[]> sorted = new ArrayList<int[]>( ranges );
+		Collections.sort( sorted, RANGE_COMPARATOR );
+		List<int[]> merged = new ArrayList<int[]>();
+		int[] current = null;
+		Iterator<int[]> itr = sorted.iterator();
+		while ( itr.hasNext() )
+		{
+			int[] range = itr.next();
+			// range[0] - 1 can't overflow, unlike current[1] + 1 with OPEN_END
+			if ( current != null && range[0] - 1 <= current[1] )
+			{
+				current[1] = Math.max( current[1], range[1] );
+			}
+			else
+			{
+				current = new int[] { range[0], range[1] };
+				merged.add( current );
+			}
+		}
+		return merged;
+	}
+
+	/*
+	 * Returns the common parts of two sorted and merged range lists.
+	 */
+	private static final List<int[]> intersectRanges( List<int[]> ranges1, List<int[]> ranges2 )
+	{
+		List<int[]> result = new ArrayList<int[]>();
+		int i = 0;
+		int j = 0;
+		while ( i < ranges1.size() && j < ranges2.size() )
+		{
+			int[] range1 = ranges1.get( i );
+			int[] range2 = ranges2.get( j );
+			int first = Math.max( range1[0], range2[0] );
+			int last = Math.min( range1[1], range2[1] );
+			if ( first <= last )
+			{
+				result.add( new int[] { first, last } );
+			}
+			if ( range1[1] < range2[1] )
+			{
+				i++;
+			}
+			else
+			{
+				j++;
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the parts of a sorted and merged range list not covered by another sorted and merged range list.
+	 */
+	private static final List<int[]> subtractRanges( List<int[]> ranges, List<int[]> removed )
+	{
+		List<int[]> result = new ArrayList<int[]>();
+		Iterator<int[]> itr = ranges.iterator();
+		while ( itr.hasNext() )
+		{
+			int[] range = itr.next();
+			int first = range[0];
+			int last = range[1];
+			boolean consumed = false;
+			Iterator<int[]> removedItr = removed.iterator();
+			while ( removedItr.hasNext() )
+			{
+				int[] hole = removedItr.next();
+				if ( hole[1] < first )
+				{
+					continue;
+				}
+				if ( hole[0] > last )
+				{
+					break;
+				}
+				if ( hole[0] > first )
+				{
+					result.add( new int[] { first, hole[0] - 1 } );
+				}
+				if ( hole[1] >= last )
+				{
+					consumed = true;
+					break;
+				}
+				first = hole[1] + 1;
+			}
+			if ( ! consumed )
+			{
+				result.add( new int[] { first, last } );
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Last point index of a range reaching the end of its stroke, whatever the number of points of the stroke.
+	 */
+	private static final int OPEN_END = Integer.MAX_VALUE;
+
+	private static final Comparator<int[]> RANGE_COMPARATOR = new Comparator<int[]>()
+	{
+		public int compare( int[] range1, int[] range2 )
+		{
+			if ( range1[0] != range2[0] )
+			{
+				return ( range1[0] < range2[0] ? -1 : 1 );
+			}
+			return ( range1[1] < range2[1] ? -1 : ( range1[1] == range2[1] ? 0 : 1 ) );
+		}
+	};
+
 	final Set<StrokeRef> strokeRefs = new TreeSet<StrokeRef>();
 
 	IInkRefTarget target;
